The lambda picks its behaviour from a bare integer, and nothing names what each number means. Worse, any value other than 0 through 6, including negative numbers or typos like 8, silently falls into the text-selection branch. A wrong kind then surfaces only later, as a cast failure or a wrong computation inside `invoke()`. Each kind should have a readable name that call sites can use. A kind outside the eight supported ones should be rejected when the lambda is built, with a message that shows the bad value. The eight supported kinds must keep behaving exactly as they do today.

Today `invoke()` switches on `this.kind` with literal labels `case 0:` through `case 6:` and a `default:` that handles the text selection state. The comment above that default says it outright: any kind above 6, or a negative one, lands there and needs a `TextFieldSelectionState` target. So seven of the eight behaviours have explicit labels, and the eighth absorbs every other integer in the range of `int`. The constructor stores `kind` and `target` without looking at either.

That is the real weakness. Nothing ties a number to a meaning except reading the switch. A caller that means "show the eighteen warning" and passes 5 instead of 4 gets a deep-link regex attempt and a `ClassCastException` on the `NavDeepLink` cast. A caller that passes 8 or -1 gets no error at construction at all. The lambda waits until `invoke()` and then treats its target as a `TextFieldSelectionState`. For an object that is a selection state, this even "works", which hides the mistake entirely.

I want two things. First, the eight kinds need public names: `KIND_SHOW_ADD_ALLOWANCE`, `KIND_SHOW_EDIT_PROFILE`, `KIND_LOAD_CARDS`, `KIND_TRACKER_OPEN`, `KIND_EIGHTEEN_WARNING`, `KIND_DEEP_LINK_REGEX`, `KIND_PAGER_STATE` and `KIND_TEXT_SELECTION`, valued 0 through 7 in the order of the existing cases. Second, the set of kinds has to be closed. The text selection case becomes an explicit `case KIND_TEXT_SELECTION:`, and the constructor rejects anything outside 0..7 with an `IllegalArgumentException` that names the value. A static `isValidKind(int)` holds the range test in one place, so the constructor and any caller that builds kinds dynamically use the same check.

I considered leaving the literal labels and only adding constants next to them. But the switch is the one place where the mapping has to be right, and using the constants there makes the mapping checkable by eye. `kind` is an `int` and the constants are compile-time `int`s, and `static final int` fields are valid case labels, so the dispatch stays a plain table switch with no runtime cost. An enum would read better, but it would change the constructor's `int` parameter and the public `int kind` field. Other code may construct this class or read `kind`, so that field stays an `int`, and both the constructor signature and the field keep their current form.

With validation in the constructor and `kind` being `final` in a `final` class, the new `default:` cannot be reached in normal use. I still keep it, throwing `IllegalStateException` with the kind. A silent fall-through is exactly what I am removing, and Java requires every path of `invoke()` to return or throw anyway.

Two examples. Constructing with `kind` 4 and an `InvestmentOnGoingFragment` behaves the same under both versions. `invoke()` calls `showEighteenWarning(R.string.investment_eighteen_limit_warning_dialog_message)` and returns `Unit.INSTANCE`, now reached through `case KIND_EIGHTEEN_WARNING:`. Constructing with `kind` 8 and a `TextFieldSelectionState` currently succeeds, and `invoke()` returns `TextFieldSelectionState.n(target)`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown ChildProfileWithCardNavLambda kind: 8" before any lambda exists. A kind of -1 goes the same way. That difference is deliberate and is the point of the task.

This deliberately does not check the target's type against the kind. The casts stay in `invoke()`, so a correct kind with the wrong target still fails there, as now. Checking types would need eight `instanceof` tests duplicated from the switch, and that is a separate concern. Each branch's body stays byte-for-byte the same, including the case-3 compatibility-mode logic and the case-5 null return when `e` is null. The comments on those branches stay true. The comment on the old default does not, so it goes, and the class header gains a sentence saying kinds are named by the `KIND_` constants and validated at construction.

Callers elsewhere probably pass integer literals today. Those keep compiling and keep their behaviour as long as they are in 0..7. I would still want to check the call sites for any value outside that range before relying on this. Switching call sites to the constants is worthwhile but belongs with those files.

A test should pin down several things. Each constant equals its old literal: 0 for add-allowance through 7 for text selection. `isValidKind` is true for 0 and 7 and false for -1 and 8. The constructor throws `IllegalArgumentException` for 8 and for -1, with the kind in the message. Kind 5 with a `NavDeepLink` whose `e` is null still returns null. Kind 3 still returns `true` when the tracker is not in compatibility mode.

@@ -3,7 +3,8 @@
  * view-model action on an activity, and one passes a string resource to a fragment's
  * showEighteenWarning. The rest compute a value from a Room tracker, a navigation deep link, a
  * pager state or a text selection state. The side-effect cases return Unit, and the others return
- * their computed result.
+ * their computed result. Kinds are named by the KIND_ constants, and a kind outside them is
+ * rejected when the lambda is built.
  */
 package unnamed;
 
@@ -28,7 +29,19 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SHOW_ADD_ALLOWANCE = 0;
+    public static final int KIND_SHOW_EDIT_PROFILE = 1;
+    public static final int KIND_LOAD_CARDS = 2;
+    public static final int KIND_TRACKER_OPEN = 3;
+    public static final int KIND_EIGHTEEN_WARNING = 4;
+    public static final int KIND_DEEP_LINK_REGEX = 5;
+    public static final int KIND_PAGER_STATE = 6;
+    public static final int KIND_TEXT_SELECTION = 7;
+
     public ChildProfileWithCardNavLambda(Object target, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ChildProfileWithCardNavLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,43 +49,48 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ADD_ALLOWANCE:
                 AllowanceActivity allowanceActivity = (AllowanceActivity) this.target;
                 AllowanceActivity.Companion allowanceCompanion = AllowanceActivity.Companion;
                 allowanceActivity.getViewModel().showAddAllowance();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_EDIT_PROFILE:
                 ChildProfileActivity profileActivity = (ChildProfileActivity) this.target;
                 ChildProfileActivity.Companion profileCompanion = ChildProfileActivity.Companion;
                 profileActivity.getViewModel().showEditProfile();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOAD_CARDS:
                 ChildReplicaCardActivity cardActivity = (ChildReplicaCardActivity) this.target;
                 ChildReplicaCardActivity.Companion cardCompanion = ChildReplicaCardActivity.Companion;
                 cardActivity.getViewModel().loadCards();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TRACKER_OPEN:
                 InvalidationTracker tracker = (InvalidationTracker) this.target;
                 // Returns true outright unless the tracker's a is in compatibility mode. In that
                 // mode it defers to isOpenInternal, so compatibility mode with isOpenInternal
                 // false yields false.
                 return Boolean.valueOf(!tracker.a.inCompatibilityMode$room_runtime_release() ? true : tracker.a.isOpenInternal());
-            case 4:
+            case KIND_EIGHTEEN_WARNING:
                 InvestmentOnGoingFragment investmentOnGoingFragment = (InvestmentOnGoingFragment) this.target;
                 investmentOnGoingFragment.showEighteenWarning(R.string.investment_eighteen_limit_warning_dialog_message);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DEEP_LINK_REGEX:
                 // Field e may be null. In that case no case-insensitive Regex is built, and the
                 // lambda returns null instead of Unit.
                 String pattern = ((NavDeepLink) this.target).e;
                 Regex regex = pattern != null ? new Regex(pattern, RegexOption.IGNORE_CASE) : null;
                 return regex;
-            case 6:
+            case KIND_PAGER_STATE:
                 return PagerState.a((PagerState) this.target);
+            case KIND_TEXT_SELECTION:
+                return TextFieldSelectionState.n((TextFieldSelectionState) this.target);
             default:
-                // Any kind above 6, or a negative one, lands here and needs a
-                // TextFieldSelectionState target.
-                return TextFieldSelectionState.n((TextFieldSelectionState) this.target);
+                // The constructor rejects unknown kinds, so this is never reached in normal use.
+                throw new IllegalStateException("Unknown ChildProfileWithCardNavLambda kind: " + this.kind);
         }
     }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SHOW_ADD_ALLOWANCE && kind <= KIND_TEXT_SELECTION;
+    }
 }
